The programme guide loses its place around midnight. A programme that starts before midnight and ends after it is no longer reported as airing once the date changes, because only the new day's programmes are considered. Asking for the next programme also stops at the end of a day: after the last programme of the evening there is no answer, even when the guide continues the following day. Viewers should see the current and next programme correctly across day changes, including when the guide skips a day. Results that are already found today should stay the same.

The guide is a TreeMap from a start Date to the list of programmes of that day, so each programme sits under the day on which it starts. Both lookups choose one key by comparing year, month and day, and then read that single list. That works in the middle of a day, but it fails where a programme or a sequence of programmes crosses from one list into the next.

In getProgrammeWith the chosen day is the day of now minus the delay. Suppose the first day ends with a programme from 23:30 to 00:30, and the second day's list begins with one from 00:30 to 01:00. At 00:10 with a delay of 0, the present code selects the second day's key, finds that 00:30 is not before 00:10, and returns null. The programme that is really airing is in the first day's list, which is never read. With the new lines, the second day's list is still searched first, then the first day's list, and the 23:30 programme passes both the isBefore and the isAfter check.

This costs more than one label. ChannelPlayerActivity passes the result of getProgrammeWith for the chosen delay on to getNextProgramme, and that function returns null when its argument is null. So in the 00:10 case the next programme probably disappears together with the current one, although the guide knows both.

getNextProgramme has its own gap. It looks up the list for the day on which the given programme ends, and returns null if the programme is the last one there. Take a programme from 22:00 to 23:45 that closes the first day, with the next one starting at 00:05. Today the index is the last one in the list and the answer is null. I want the 00:05 programme, which is the first entry under the next higher key. The same step covers an end day that has no list at all: there currentKey is null and the present code has nothing to take a next programme from, so the search should go on from the end time to the first later key.

One case already works, and I must not break it. For the 23:30 to 00:30 programme, the end day's list does not contain it, so indexOf gives -1, and adding 1 leads to the first entry of that list, which is the right answer. I keep that arithmetic and explain it in a comment, because it looks like an accident. It also means that a programme the guide does not contain still gets the first entry of its end day, as it does now. That answer is debatable, but it is a separate question.

I considered storing a programme that crosses midnight under both days. That would make the day lookup find it, but it would also change the contents of the map, and EpgDetailsAdapter and EpgSimpleAdapter both receive this object and probably show its lists, so the programme could appear twice. I also considered dropping the calendar match and using only floorEntry on the current time. That relies on the first entry of each list being its earliest one, and the present day match does not need that. Keeping the day match and extending the search from it leaves the grouping alone and preserves every answer that is found now.

For the earlier day I use lowerEntry with the start of the current day. It gives the last key before midnight whether or not the current day has its own key, so a programme running into a day without any listings is found too. withTimeAtStartOfDay also handles time zones where a clock change removes midnight. The earlier list may be several days old if the guide has a gap, but that is harmless, because the end time check rejects anything that is already over. If programmes overlap, the current day's list still wins because it comes first.

Both functions carry the same calendar comparison, so I move it into one private function that returns the whole entry. getNextProgramme needs the key as well as the list, because the key is where higherEntry starts. The strict comparisons on start and end stay, so a programme is still not airing at its exact start instant. The comment at the top of the file describes the old single-day search and has to describe the new one.

A test should pin down four cases for getNextProgramme: a middle entry of a day, the last entry of a day followed by another day, a programme ending on a day without a list, and the last programme of the whole guide, which must still give null. For getProgrammeWith, the useful case is a programme that starts before today's midnight and ends after now, with today's list present and with it absent. Since that function reads DateTime.now(), the test has to build its times relative to the clock or fix the Joda-Time clock.

@@ -1,8 +1,10 @@
 /*
  * Per-channel programme guide indexed by day: the constructor groups programmes into lists keyed
  * by a start Date, and lookups pick a key by matching calendar year, month and day, then search
- * that list. currentProgramme and getProgrammeWith find what airs at now minus a delay, while
- * getNextProgramme returns the entry after a given one in the list for its end day.
+ * that list. currentProgramme and getProgrammeWith find what airs at now minus a delay, looking in
+ * the last earlier day too, since a programme that runs past midnight is kept under its start day.
+ * getNextProgramme returns the entry after a given one in the list for its end day, and goes on to
+ * the following day of the guide where that list ends or is missing.
  */
 package com.zenvelio.iptv.data.local.cache
 
@@ -33,6 +35,14 @@
 
     }
 
+    // The entry whose key falls on the same calendar day as dateTime, or null without such a day.
+    private fun dayEntryOf(dateTime: DateTime) = this.entries.find{ (date, _) ->
+        val key = DateTime(date)
+        dateTime.monthOfYear() == key.monthOfYear()
+                && dateTime.dayOfMonth() == key.dayOfMonth()
+                && dateTime.year() == key.year()
+    }
+
     val currentProgramme: ChannelEpgProgramme? get() {
         return getProgrammeWith(0)
     }
@@ -43,20 +53,12 @@
         }
         val dateTime = currentProgramme.endInDateTime
 
-        val currentKey = this.entries.find{ (date, _) ->
-            val key = DateTime(date)
-            dateTime.monthOfYear() == key.monthOfYear()
-                    && dateTime.dayOfMonth() == key.dayOfMonth()
-                    && dateTime.year() == key.year()
-        }?.key
-        val index = get(currentKey)?.indexOf(currentProgramme)
-        index?.let {
-            // Returns null when the programme is the last one in that list.
-            return if (it + 1 == get(currentKey)?.size) {
-                null
-            } else get(currentKey)?.get(index + 1)
-        }
-        return null
+        val endDay = dayEntryOf(dateTime) ?: return firstProgrammeAfter(dateTime.toDate())
+        // A programme that runs past midnight is kept under its start day, so indexOf gives -1
+        // here and the first programme of the end day is the next one.
+        val nextIndex = endDay.value.indexOf(currentProgramme) + 1
+        // Past the end of that list, the next programme opens the following day.
+        return endDay.value.getOrNull(nextIndex) ?: firstProgrammeAfter(endDay.key)
     }
 
     fun getProgrammeWith(delayInSeconds: Int?): ChannelEpgProgramme? {
@@ -66,13 +68,10 @@
         // With a delay of 30, this checks what was airing 30 seconds ago.
         val dateTime = DateTime.now().minusSeconds(delayInSeconds)
 
-        val currentKey = this.entries.find{ (date, _) ->
-           val key = DateTime(date)
-           dateTime.monthOfYear() == key.monthOfYear()
-                   && dateTime.dayOfMonth() == key.dayOfMonth()
-                   && dateTime.year() == key.year()
-        }?.key
-        get(currentKey)?.forEach { programme ->
+        // What airs just after midnight may have started the day before, so the last earlier day
+        // is searched once the day itself gives nothing.
+        val earlierDay = lowerEntry(dateTime.withTimeAtStartOfDay().toDate())
+        listOfNotNull(dayEntryOf(dateTime), earlierDay).flatMap { it.value }.forEach { programme ->
             if(programme.startInDateTime.isBefore(dateTime)
             && programme.endInDateTime.isAfter(dateTime)) {
                 return programme
@@ -80,4 +79,9 @@
         }
         return null
     }
+
+    // Opens the first day keyed later than date; null when the guide ends before that.
+    private fun firstProgrammeAfter(date: Date): ChannelEpgProgramme? {
+        return higherEntry(date)?.value?.firstOrNull()
+    }
 }
